The saved position can only be handled as two unrelated strings. Let callers store longitude and latitude together as numbers, ask whether a complete position is saved, and forget it, so half a position isn't mistaken for a usable one. Existing accessors and stored values must keep working.

The position is one thing to the program, but it is exposed as separate string accessors. setPosLongitude writes its argument under pos-longitude, and the comment above it leaves all number conversion to the caller. Both the scan-code main screen and the store selector therefore wrap each coordinate in String.valueOf and make two calls. On the reading side, getPosLatitude falls back to an empty string, so anyone wanting to know whether a position exists has to test both halves and remember that one alone is not enough.

I add setPosition, which takes two doubles, plus hasPosition and clearPosition. All three go through the existing accessors, so the keys stay in one place and the stored format remains a plain string. A single combined key would look tidier, but it would strand positions already saved and break the existing getters. Returning parsed numbers would force a choice about what an absent coordinate means, so converting after a read stays with the caller, and the comment has to say that only storing is now covered.

With longitude 121.47 and latitude 31.23, a caller today converts each and makes two calls; setPosition(121.47, 31.23) passes on "121.47" and "31.23", the same text. If only the longitude has been saved, getPosLatitude returns "" and nothing here says the pair is incomplete, whereas hasPosition returns false. A coordinate of zero is stored as "0.0", which is not empty, so it rightly counts as present. clearPosition sets both halves to "", which reads the same as never having been set.

hasPosition checks presence, not validity: arbitrary text passed to the string setters still counts. setPosition also makes two writes, so it is not atomic for a concurrent reader. If a caller holds floats, widening them to double can change the stored digits, which should be checked before switching it over. Tests should pin the two stored strings, a false answer when either half is missing, a true answer for zero coordinates, and false again after clearing.

@@ -58,8 +58,14 @@
     }
 
     /**
-     * Coordinates are kept as strings; any conversion to numbers is left to the caller.
+     * Coordinates are kept as strings. setPosition converts numbers when storing; converting
+     * back to numbers after reading is left to the caller.
      */
+    public static void setPosition(double longitude, double latitude) {
+        setPosLongitude(String.valueOf(longitude));
+        setPosLatitude(String.valueOf(latitude));
+    }
+
     public static void setPosLongitude(String longitude) {
          PreferenceStore.getInstance().putString("pos-longitude", longitude);
     }
@@ -74,6 +80,18 @@
 
     public static String getPosLatitude() {
         return PreferenceStore.getInstance().getString("pos-latitude","");
+    }
+
+    /**
+     * True only when both coordinates are stored; one alone is not a usable position.
+     */
+    public static boolean hasPosition() {
+        return !getPosLongitude().isEmpty() && !getPosLatitude().isEmpty();
+    }
+
+    public static void clearPosition() {
+        setPosLongitude("");
+        setPosLatitude("");
     }
 
     public static void setStoreId(String storeId) {
